The globe panel tests share one workspace, and the drag test moves the DPT for good. Nothing fixes the order in which JUnit runs the two tests. If the drag runs first, the layer test then finds the DPT away from 48.85 / 2.35 and fails. Only the DPT drag is covered, and only its latitude is checked. The PMT is never dragged, and nothing shows that a moved position survives when a new panel reads it back. The layer test also does not insist on exactly one layer of each kind. A failed drag check leaves its frame open for the tests after it. The tests should run in a fixed order and cover both objects. They should show that the move is stored, and they should always close their frames.

The class builds one workspace in setUp with one DPT at longitude 2.35, latitude 48.85 and one PMT at 2.36, 48.86. The first test builds the manage panel and checks each object layer against those creation values. The second test shows the move panel, drags the DPT placemark by a hand-built drag and drag-end pair, and compares the placemark's new position with the geometry stored under s_strIdDpt. The header comment already says that both tests share the static ids and the single workspace.

That shared state is the root problem. The drag test's purpose is to change the stored position of the DPT, and it never puts it back. The layer test asserts assertEquals(48.85, pos.getLatitude().degrees, 1e-9) for the DPT. Nothing on the class or the methods tells JUnit Jupiter which test runs first. Its default method order is deterministic but deliberately not the source order, so whether the suite passes depends on how the two method names sort. Take the case where the drag runs first and moves the DPT 30 pixels down at a 20000 m eye altitude. The latitude ends up some way from 48.85, and a new manage panel built afterwards reads that latitude back, so the 1e-9 check fails. This is no flaw in the panel at all.

There are two obvious ways out. One is to undo the drag at the end of the drag test. The other is to give the tests a declared order. Undoing would need a way to write a position back into the model, and the only such path shown here is the drag itself. Dragging back by the opposite pixel offset would not land on exactly 48.85 to within 1e-9, because the pixel coordinates are rounded through int. So I fix the order instead, with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order on each test. The untouched layer test runs first, and the drags follow. This needs MethodOrderer, Order and TestMethodOrder, all from the JUnit Jupiter API the file already uses.

With an order in place, the PMT drag can be covered too, which is the larger gap. The move dialog presumably handles every single-point object, but only the DPT path is exercised. I cannot read a PMT's stored geometry the way the DPT test does, because the only geometry reader used here is the DPT one. I take a different route that rests only on classes the file already uses. After the PMT drag, the test builds a fresh GfrPnlMainWwdOgcManEclGtc. That panel probably loads its layers from the open project again. The test then finds the layer whose id equals s_strIdPmt and compares its getPositionRenderableObject with the dragged placemark's position to within 1e-9. If the drag only moved the placemark in memory, the new panel shows the PMT at 48.86 / 2.36 and the check fails. The test also asserts that exactly one layer carries that id.

Two drag tests would repeat forty lines of frame setup, layer lookup, eye positioning, screen projection and event building. That block moves into private static helpers next to s_getLayers. One helper builds the manage panel through invokeAndWait, which the layer test and the PMT test both use. One builds the move panel and shows it in a 600 by 500 frame. s_getLayer keeps the present rule for picking a layer: it takes the last layer of the given class in model order, using isInstance as the old instanceof did, and asserts that one exists. s_getPlacemark finds the PointPlacemark among the layer's renderables. s_drag sets the eye, waits for the viewport, projects, builds the PickedObject and both events, and returns the placemark's position afterwards.

Inside s_drag the arithmetic stays as it is. Take a viewport height of 460 and a projected y of 200. pntFrom gets an AWT y of 460 - 200 = 260, and pntTo sits 40 pixels right and 30 pixels down at y 290. The wait loop still tries at most 40 redraws 100 ms apart, then redraws once more and sleeps 500 ms. The pick is still built with colour code 1, the old latitude and longitude, elevation 0.0 and terrain false. The DPT comments move with the code and now speak of the object in general. The old plcFinal copy goes, because the placemark is now a parameter and the lambda never uses it.

Each frame is now disposed in a finally block. Today the dispose call is the last statement of the drag test. If assertNotEquals or the stored-geometry check throws, the frame and its GL canvas stay open for the rest of the run. With one frame test that hardly mattered, but with two in sequence a leftover visible canvas could compete with the next one for the display. The frame is created before the try starts. If building it fails, there is nothing to dispose and the exception simply propagates.

The checks also get sharper. The drag goes 40 pixels right as well as 30 pixels down, so both tests now assert that the longitude moved by more than 1e-6 degrees as well as the latitude. The latitude check alone would pass a drag that only ever applies the vertical component. Each drag test also asserts that the layer it found carries the expected id. If s_getLayer returned the wrong kind of layer, the test would otherwise drag an object it never meant to.

The layer test counts DPT and PMT layers while it loops and asserts one of each afterwards. Today assertEquals(2, lst.size()) plus the branch checks would pass two DPT layers that both carry s_strIdDpt at 48.85 / 2.35, because the else branch never runs. With the counts, that case gives intDpt 2 and intPmt 0 and fails. The existing size, id, class and coordinate checks stay exactly as they are.

The DPT drag test keeps its name, so anything that selects it by name still works. It now carries @Order(2). The PMT test gets @Order(3), which puts it after the DPT drag. The DPT drag, coming earlier, cannot disturb the PMT's starting position, because the two are separate objects. The PMT test reads its placemark's old position at run time rather than assuming 48.86. So it would still hold even if another test moved the PMT first.

One edge case is the new manage panel in the PMT test. It is built after the move frame has been disposed, and it shares the workspace with the manage panel from the first test, which was never shown in a frame. Building a second one should be no different from building the first. Its layers are read through s_getLayers as before, so the globe's own layers are still skipped. I compare against posNew, the position the move panel's placemark reports after the drag end, not against a computed value. That keeps the check independent of how the panel converts pixels into degrees.

Several comments change. The header comment and the class javadoc now describe three ordered tests, both drags and the finally disposal. In setUp, a comment refers to the values coming back at lines 83 to 84. That reference does not point at the right place even before the test body changes. It now says the values come back in the first test.

The tests now pin down four things. The layer test sees untouched positions whatever the method names are. Each drag moves both coordinates. The DPT drag is stored under its id, and the PMT drag is visible to a newly built manage panel. No frame outlives its test.

@@ -1,17 +1,20 @@
 /*
  * Tests the manage-perspective globe panel and its move-objects variant against one workspace that
- * holds one DPT and one PMT, both created once in setUp. The first test builds the panel on the
- * event thread and checks each object layer's id and position against the values given at
- * creation. The second test shows the move panel in a frame and points the view at the DPT. It
- * works out the placemark's screen point and passes a hand-built drag and drag-end pair straight
- * to the panel's selected method. It then compares the placemark's new position with the geometry
- * stored for the DPT. Both tests share the static ids and the single workspace, so neither can run
- * without setUp.
+ * holds one DPT and one PMT, both created once in setUp. The tests run in a fixed order because the
+ * drags change the stored positions that the first test checks. The first test builds the panel on
+ * the event thread and checks that there is one layer per object, each with the id and position
+ * given at creation. The two drag tests each show the move panel in a frame, point the view at one
+ * object, work out its placemark's screen point and pass a hand-built drag and drag-end pair
+ * straight to the panel's selected method. The DPT drag compares the placemark's new position with
+ * the geometry stored for the DPT; the PMT drag builds a new manage panel and checks that its PMT
+ * layer shows the new position. All tests share the static ids and the single workspace, so none
+ * can run without setUp, and each frame is disposed even when a check fails.
  */
 package com.elratix.guillcogceclgtc.panel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.elratix.mdldatgtc.GfrMdlDatSetTlosPrjTisDpt;
 import com.elratix.mdldatgtc.GfrMdlDatSetTlosPrjTisPmtMnr;
@@ -46,13 +49,18 @@
 import org.geoforge.worldwind.layer.GfrRlrObjTloAbs;
 import org.geoforge.worldwind.layer.GfrRlrObjTloRndSngPntAbs;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Manage-perspective globe (Xvfb + OpenGL): the project's tests get one layer each at their stored positions; the
- * move dialog's drag stores the new position.
+ * move dialog's drag stores the new position of a DPT and of a PMT. The order is fixed since the drags move the
+ * objects for good.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GfrPnlMainWwdOgcManEclGtcTest
 {
     @TempDir
@@ -72,8 +80,8 @@
         // in that open project.
         TstSpaces.s_newWorkspace(s_dir.resolve("ws").toString());
         TstSpaces.s_newProjectOpen("p");
-        // The Point2D holds x as longitude and y as latitude: 2.35 and 48.85 come back at 83-84 as
-        // longitude 2.35 and latitude 48.85.
+        // The Point2D holds x as longitude and y as latitude: 2.35 and 48.85 come back in the first
+        // test as longitude 2.35 and latitude 48.85.
         s_strIdDpt = GfrMdlDatSetTlosPrjTisDpt.getInstance().newObject("DPT 1", "", new Point2D.Double(2.35, 48.85), "2020-01-01",
                 100.0, "", "", "", "", true, true, "DPL", true);
         s_strIdPmt = GfrMdlDatSetTlosPrjTisPmtMnr.getInstance().newObject("PMT 1", "", new Point2D.Double(2.36, 48.86), 100.0,
@@ -81,26 +89,23 @@
     }
 
     @Test
+    @Order(1)
     void projectTestsGetOneLayerEachAtTheirPositions() throws Exception
     {
-        // A one-element array lets the lambda below hand the panel back to the test thread.
-        GfrPnlMainWwdOgcManEclGtc[] pnl = new GfrPnlMainWwdOgcManEclGtc[1];
-        // invokeAndWait builds and initialises the panel on the event thread and blocks until
-        // done, so _cnv is set before it is read.
-        SwingUtilities.invokeAndWait(() -> {
-            pnl[0] = new GfrPnlMainWwdOgcManEclGtc((ActionListener) e -> {}, true);
-            pnl[0].init();
-        });
-
-        List<GfrRlrObjTloAbs> lst = s_getLayers(pnl[0]._cnv);
+        // Runs before the drags, so both objects are still where setUp put them.
+        GfrPnlMainWwdOgcManEclGtc pnl = s_newPanelMan();
+
+        List<GfrRlrObjTloAbs> lst = s_getLayers(pnl._cnv);
         // Exactly two, one per object from setUp; s_getLayers filters out the globe's other
         // layers.
         assertEquals(2, lst.size());
+        int intDpt = 0, intPmt = 0;
         for (GfrRlrObjTloAbs lyr : lst)
         {
             Position pos = ((GfrRlrObjTloRndSngPntAbs) lyr).getPositionRenderableObject();
             if (lyr instanceof GfrRlrObjTloRndSngPntDpt)
             {
+                intDpt++;
                 assertEquals(s_strIdDpt, lyr.getIdObjectGeoforgeWwdEarth());
                 assertEquals(48.85, pos.getLatitude().degrees, 1e-9);
                 assertEquals(2.35, pos.getLongitude().degrees, 1e-9);
@@ -110,42 +115,174 @@
                 // This compares the exact class, so the else branch fails for any layer that is
                 // not precisely a PMT layer, subclasses included.
                 assertEquals(GfrRlrObjTloRndSngPntPmtMnr.class, lyr.getClass());
+                intPmt++;
                 assertEquals(s_strIdPmt, lyr.getIdObjectGeoforgeWwdEarth());
                 assertEquals(48.86, pos.getLatitude().degrees, 1e-9);
                 assertEquals(2.36, pos.getLongitude().degrees, 1e-9);
             }
         }
+        // One layer per object: two layers of the same kind would also make the count 2.
+        assertEquals(1, intDpt);
+        assertEquals(1, intPmt);
     }
 
     @Test
+    @Order(2)
     void draggingATestInTheMoveDialogStoresItsNewPosition() throws Exception
     {
+        JFrame[] frm = new JFrame[1];
+        GfrPnlMainWwdOgcManEclGtcMovObjs pnl = s_newPanelMovShown(frm);
+        try
+        {
+            WorldWindowGLCanvas cnv = pnl._cnv;
+            GfrRlrObjTloRndSngPntAbs lyr = s_getLayer(cnv, GfrRlrObjTloRndSngPntDpt.class);
+            assertEquals(s_strIdDpt, lyr.getIdObjectGeoforgeWwdEarth());
+            PointPlacemark plc = s_getPlacemark(lyr);
+            Position posOld = plc.getPosition();
+
+            Position posNew = s_drag(pnl, cnv, lyr, plc);
+            // Both coordinates must have moved by more than 1e-6 degrees, which shows the drag
+            // took effect across and down.
+            assertNotEquals(posOld.getLatitude().degrees, posNew.getLatitude().degrees, 1e-6);
+            assertNotEquals(posOld.getLongitude().degrees, posNew.getLongitude().degrees, 1e-6);
+            // The stored geometry is read back by the DPT's id, and it must match the placemark's
+            // position to within 1e-9 degrees.
+            Position posStored = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().getGeometry(s_strIdDpt);
+            assertEquals(posNew.getLatitude().degrees, posStored.getLatitude().degrees, 1e-9);
+            assertEquals(posNew.getLongitude().degrees, posStored.getLongitude().degrees, 1e-9);
+        }
+        finally
+        {
+            SwingUtilities.invokeAndWait(() -> frm[0].dispose());
+        }
+    }
+
+    @Test
+    @Order(3)
+    void draggingAPmtInTheMoveDialogShowsItsNewPositionOnANewManagePanel() throws Exception
+    {
+        JFrame[] frm = new JFrame[1];
+        GfrPnlMainWwdOgcManEclGtcMovObjs pnl = s_newPanelMovShown(frm);
+        Position posNew;
+        try
+        {
+            WorldWindowGLCanvas cnv = pnl._cnv;
+            GfrRlrObjTloRndSngPntAbs lyr = s_getLayer(cnv, GfrRlrObjTloRndSngPntPmtMnr.class);
+            assertEquals(s_strIdPmt, lyr.getIdObjectGeoforgeWwdEarth());
+            PointPlacemark plc = s_getPlacemark(lyr);
+            Position posOld = plc.getPosition();
+
+            posNew = s_drag(pnl, cnv, lyr, plc);
+            assertNotEquals(posOld.getLatitude().degrees, posNew.getLatitude().degrees, 1e-6);
+            assertNotEquals(posOld.getLongitude().degrees, posNew.getLongitude().degrees, 1e-6);
+        }
+        finally
+        {
+            SwingUtilities.invokeAndWait(() -> frm[0].dispose());
+        }
+
+        // A new manage panel reads the objects back from the project, so its PMT layer shows the
+        // dragged position only if the drag stored it.
+        GfrPnlMainWwdOgcManEclGtc pnlMan = s_newPanelMan();
+        int intFound = 0;
+        for (GfrRlrObjTloAbs lyr : s_getLayers(pnlMan._cnv))
+        {
+            if (!s_strIdPmt.equals(lyr.getIdObjectGeoforgeWwdEarth()))
+                continue;
+            intFound++;
+            Position pos = ((GfrRlrObjTloRndSngPntAbs) lyr).getPositionRenderableObject();
+            assertEquals(posNew.getLatitude().degrees, pos.getLatitude().degrees, 1e-9);
+            assertEquals(posNew.getLongitude().degrees, pos.getLongitude().degrees, 1e-9);
+        }
+        assertEquals(1, intFound);
+    }
+
+    /**
+     * Collects the model's layers that are object layers, in the model's own order; other layers
+     * are skipped.
+     */
+    private static List<GfrRlrObjTloAbs> s_getLayers(WorldWindowGLCanvas cnv)
+    {
+        List<GfrRlrObjTloAbs> lst = new ArrayList<GfrRlrObjTloAbs>();
+        for (Layer lyr : cnv.getModel().getLayers())
+            if (lyr instanceof GfrRlrObjTloAbs)
+                lst.add((GfrRlrObjTloAbs) lyr);
+        return lst;
+    }
+
+    /**
+     * Builds and initialises a manage panel on the event thread.
+     */
+    private static GfrPnlMainWwdOgcManEclGtc s_newPanelMan() throws Exception
+    {
+        // A one-element array lets the lambda below hand the panel back to the test thread.
+        GfrPnlMainWwdOgcManEclGtc[] pnl = new GfrPnlMainWwdOgcManEclGtc[1];
+        // invokeAndWait builds and initialises the panel on the event thread and blocks until
+        // done, so _cnv is set before it is read.
+        SwingUtilities.invokeAndWait(() -> {
+            pnl[0] = new GfrPnlMainWwdOgcManEclGtc((ActionListener) e -> {}, true);
+            pnl[0].init();
+        });
+        return pnl[0];
+    }
+
+    /**
+     * Builds a move panel and shows it in a frame, which is handed back in frm for the caller to
+     * dispose.
+     */
+    private static GfrPnlMainWwdOgcManEclGtcMovObjs s_newPanelMovShown(JFrame[] frm) throws Exception
+    {
         GfrPnlMainWwdOgcManEclGtcMovObjs[] pnl = new GfrPnlMainWwdOgcManEclGtcMovObjs[1];
-        JFrame[] frm = new JFrame[1];
         SwingUtilities.invokeAndWait(() -> {
             pnl[0] = new GfrPnlMainWwdOgcManEclGtcMovObjs();
             pnl[0].init();
             frm[0] = new JFrame();
             frm[0].add(pnl[0]);
             // A visible, sized frame gives the canvas a real viewport, which the screen projection
-            // below needs.
+            // in s_drag needs.
             frm[0].setSize(600, 500);
             frm[0].setVisible(true);
         });
-        WorldWindowGLCanvas cnv = pnl[0]._cnv;
-        // The last DPT layer in model order is kept; its point placemark is then found among its
-        // renderables.
+        return pnl[0];
+    }
+
+    /**
+     * Returns the last layer of the given class in model order; there must be one.
+     */
+    private static GfrRlrObjTloRndSngPntAbs s_getLayer(WorldWindowGLCanvas cnv,
+            Class<? extends GfrRlrObjTloRndSngPntAbs> cls)
+    {
         GfrRlrObjTloRndSngPntAbs lyr = null;
         for (GfrRlrObjTloAbs lyrCur : s_getLayers(cnv))
-            if (lyrCur instanceof GfrRlrObjTloRndSngPntDpt)
+            if (cls.isInstance(lyrCur))
                 lyr = (GfrRlrObjTloRndSngPntAbs) lyrCur;
+        assertNotNull(lyr);
+        return lyr;
+    }
+
+    /**
+     * Returns the last point placemark among the layer's renderables; there must be one.
+     */
+    private static PointPlacemark s_getPlacemark(GfrRlrObjTloRndSngPntAbs lyr)
+    {
         PointPlacemark plc = null;
         for (Renderable rnd : lyr.getRenderables())
             if (rnd instanceof PointPlacemark)
                 plc = (PointPlacemark) rnd;
+        assertNotNull(plc);
+        return plc;
+    }
+
+    /**
+     * Points the view at the placemark, drags it 40 pixels right and 30 pixels down through the
+     * panel's selected method, and returns the placemark's position after the drag end.
+     */
+    private static Position s_drag(GfrPnlMainWwdOgcManEclGtcMovObjs pnl, WorldWindowGLCanvas cnv,
+            GfrRlrObjTloRndSngPntAbs lyr, PointPlacemark plc) throws Exception
+    {
         Position posOld = plc.getPosition();
 
-        // look at the test from close by, and let a frame be drawn
+        // look at the object from close by, and let a frame be drawn
         SwingUtilities.invokeAndWait(() -> cnv.getView().setEyePosition(new Position(posOld, 20000)));
         // Waits at most 40 × 100 ms = 4 s for the canvas to get a positive viewport width,
         // redrawing each time.
@@ -168,42 +305,18 @@
         // This builds the pick a real click on the placemark would give: at pntFrom, with colour
         // code 1, the old latitude and longitude, elevation 0, and not terrain.
         PickedObject pck = new PickedObject(pntFrom, 1, plc, posOld.getLatitude(), posOld.getLongitude(), 0.0, false);
-        // The event carries the DPT layer as the pick's parent, and the placemark is marked as the
-        // top pick.
+        // The event carries the object's layer as the pick's parent, and the placemark is marked as
+        // the top pick.
         pck.setParentLayer(lyr);
         pck.setOnTop();
         lstPicked.add(pck);
-        final PointPlacemark plcFinal = plc;
         SwingUtilities.invokeAndWait(() -> {
             MouseEvent mevt = new MouseEvent(cnv, MouseEvent.MOUSE_DRAGGED, 0L, MouseEvent.BUTTON1_DOWN_MASK, pntTo.x, pntTo.y, 1, false);
             // A drag from pntFrom to pntTo is followed by its drag end, both with the same picked
             // list, sent on the event thread.
-            pnl[0].selected(new DragSelectEvent(cnv, SelectEvent.DRAG, mevt, lstPicked, pntFrom));
-            pnl[0].selected(new SelectEvent(cnv, SelectEvent.DRAG_END, mevt, lstPicked));
+            pnl.selected(new DragSelectEvent(cnv, SelectEvent.DRAG, mevt, lstPicked, pntFrom));
+            pnl.selected(new SelectEvent(cnv, SelectEvent.DRAG_END, mevt, lstPicked));
         });
-
-        Position posNew = plcFinal.getPosition();
-        // The latitude must have moved by more than 1e-6 degrees, which shows the drag took
-        // effect.
-        assertNotEquals(posOld.getLatitude().degrees, posNew.getLatitude().degrees, 1e-6);
-        // The stored geometry is read back by the DPT's id, and it must match the placemark's
-        // position to within 1e-9 degrees.
-        Position posStored = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().getGeometry(s_strIdDpt);
-        assertEquals(posNew.getLatitude().degrees, posStored.getLatitude().degrees, 1e-9);
-        assertEquals(posNew.getLongitude().degrees, posStored.getLongitude().degrees, 1e-9);
-        SwingUtilities.invokeAndWait(() -> frm[0].dispose());
-    }
-
-    /**
-     * Collects the model's layers that are object layers, in the model's own order; other layers
-     * are skipped.
-     */
-    private static List<GfrRlrObjTloAbs> s_getLayers(WorldWindowGLCanvas cnv)
-    {
-        List<GfrRlrObjTloAbs> lst = new ArrayList<GfrRlrObjTloAbs>();
-        for (Layer lyr : cnv.getModel().getLayers())
-            if (lyr instanceof GfrRlrObjTloAbs)
-                lst.add((GfrRlrObjTloAbs) lyr);
-        return lst;
+        return plc.getPosition();
     }
 }
